When the form receives a check-in that already has accessories recorded on it, the accessory selection in the state stays as it was. The recorded accessories do not show as selected, and the next option the user picks overwrites them on the check-in, so data is lost without warning. The form should take its selection from the accessories of the check-in it is given, and toggling should continue from there. The selection and the check-in's accessory text should agree in every state observers receive after a change. The stored text format must stay the same, and a typed comment must survive later edits to other fields.

The state carries the accessories twice. `data.deviceAccessories` is the list that option toggling works on, and `data.checkIn.deviceAccessories` is the same information as text, with a "|" after each entry. Information only flows one way between them today: `onOptionChange` turns the list into text, but nothing turns text into the list. `onFormChange` copies the incoming check-in into the state and runs `validateInitialForm`, and it never looks at the accessory text.

That matters as soon as a check-in arrives with accessories already on it. Suppose the list is empty and `onFormChange` receives a check-in whose text is "A|B|". The state then has that text next to an empty list. If the user picks C with options [A, B, C], the present code adds C to the empty list, gets [C], and writes "C|" to the check-in. A and B are gone, although the user never deselected them. With the new code the list becomes [A, B] when the check-in arrives, picking C gives [A, B, C], and the text becomes "A|B|C|".

The natural place for this is `onFormChange`, because that is where a check-in enters the form from outside. I do not want a separate loading call on the model. Callers would have to know about it, and the interface it would belong to is declared elsewhere. Callers keep calling `onFormChange` exactly as they do now, and the selection follows the check-in they pass.

Decoding has to mirror the encoding exactly. Each entry is followed by the terminator, so I strip one trailing "|" and split the rest on "|". "A|C|" gives [A, C]. An empty text has to be handled separately, because splitting an empty string gives a list with one empty entry, and that would look like a selected accessory with no name. A text of just "|" does decode to one empty entry, which is correct: it is what an empty comment encodes to.

Decoding on every call would be wrong, though. A comment is free text, so it can contain "|" itself. The comment "left|right" is stored in the list as one entry and encoded as "left|right|". If the user then edits another field, `onFormChange` receives a check-in with that same text, and a plain decode would turn the one comment into the two entries left and right. So I first encode the current list and compare it with the incoming text. If they are equal, the list already describes the check-in and stays untouched; only a different text is decoded.

The limit of this is a comment containing "|" that arrives from outside, with no matching list in the state. It is split into several entries, because the text does not record where the comment ends. Escaping the character would solve that, but it would change the stored text, and saved check-ins or the server probably rely on that format. I leave the format alone. The text itself is still stored as received, so nothing on the check-in changes until the user picks an option or enters a comment.

The comparison also covers the opposite direction. If the list is [A] and a check-in arrives with an empty text, the present code keeps A in the list, and the next toggle writes it back onto a check-in that had none. With the new code the list becomes empty too. This is a visible change for a caller that passes a check-in with cleared accessories, and it is what agreement between the two requires.

`onOptionChange` needs attention as well, because it breaks that agreement for a moment on each call. It assigns `data` after dropping an accessory, again after toggling, and only later passes the new text on through `onFormChange`. With accessories [A, B], options [A, C] and value C, the state first holds [A], then [A, C], while the check-in text still describes the old selection. Only the third assignment brings the text to "A|C|". An observer can therefore receive a list and a text that contradict each other.

I therefore compute the resulting list in a local value and write it together with the encoded text in one assignment. The toggling rules stay as they are: a comment replaces the whole list, accessories missing from the options are dropped, and the chosen value is removed if present or appended at the end if not. For the example above the result is still [A, C] and "A|C|", but the states holding [A] or [A, C] beside the old text no longer occur. Validation still assigns `allowSaveTest` separately afterwards, and by then the accessories already agree.

Both entry points then share one private function that stores the check-in with its accessories and runs the validation. `onOptionChange` could keep going through `onFormChange`, but the list in the state would then still be the old one when the new text arrives. The comparison would fail, and a newly typed comment containing "|" would be decoded and split straight away. Passing the list explicitly avoids that, and validation still runs after every change. The comments that describe the route through `onFormChange` and the intermediate states have to be corrected accordingly.

The terminator is now needed for writing, for stripping and for splitting, so I give it a name, and a future reader can see that the three uses belong together. The value stays "|". The encoding function produces the same text as the present loop, including an empty text for an empty list.

I infer that the accessory text on `DeviceCheckIn` is a non-null `String`, but its declaration still has to be checked. The decoding function accepts a nullable value and treats null like an empty text, so it compiles and behaves sensibly either way. The implementation is created from a component context and its dependencies, and neither the constructor nor the model's functions change, so that call needs no adjustment.

Tests should pin down the loaded case first: pass a check-in with "A|B|", expect the list [A, B], then toggle C and expect "A|B|C|". Toggling A off after loading should leave "B|" when B is among the options. A second test should enter the comment "left|right", change the password through `onFormChange`, and expect the list to keep its single entry. A third should pass an empty text after a selection and expect an empty list. Finally, an observer should see a list and a text that agree in each state published by `onOptionChange`.

@@ -1,9 +1,10 @@
 /*
  * Holds the form's State in one observable value and re-checks whether saving is allowed after
- * every check-in change. Option changes rebuild the accessory list, encode it into the check-in
- * and then go through onFormChange, so validation always runs afterwards. onContinue sends the
- * check-in on to a manual or automatic test depending on the power-on answer. The output callback
- * is called in init, before model is assigned.
+ * every check-in change. The accessory list and the accessory text on the check-in are kept in
+ * agreement: option changes encode the list into the check-in, and a check-in that arrives with
+ * other accessories replaces the list. Both go through updateForm, so validation always runs
+ * afterwards. onContinue sends the check-in on to a manual or automatic test depending on the
+ * power-on answer. The output callback is called in init, before model is assigned.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
@@ -11,6 +12,9 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import com.ralrovio.checkin.server.model.device.DeviceCheckIn
+
+/** Follows every entry, including the last one, in the accessory text of a check-in. */
+private const val ACCESSORY_TERMINATOR = "|"
 
 internal class CheckInIAutomaticTestAndroidInitialFormComponentImpl(
     context: ComponentContext,
@@ -24,8 +28,8 @@
     private val state = MutableValue(CheckInIAutomaticTestAndroidInitialFormComponent.State())
 
     /**
-     * Each assignment publishes a whole new State, so onOptionChange can emit several intermediate
-     * states for one call.
+     * Each assignment publishes a whole new State, so values that must agree with each other have
+     * to be written in one assignment.
      */
     private var data
         get() = state.value
@@ -48,40 +52,28 @@
             }
 
             override fun onFormChange(checkIn: DeviceCheckIn) {
-                data = data.copy(checkIn = checkIn)
-                validateInitialForm()
+                updateForm(checkIn, accessoriesFor(checkIn))
             }
 
             override fun onOptionChange(value: String, isComment: Boolean, options: List<String>) {
-                if(isComment) {
+                val accessories = if (isComment) {
                     // A comment entry replaces the whole list with one value instead of toggling
                     // it.
-                    data = data.copy(deviceAccessories = listOf(value))
+                    listOf(value)
                 } else {
                     // Drop accessories that are no longer among the offered options, then toggle the chosen one
-                    for (accessory in data.deviceAccessories) {
-                        if (!options.contains(accessory)) {
-                            data = data.copy(deviceAccessories = data.deviceAccessories.filter { it != accessory })
-                        }
-                    }
+                    val offered = data.deviceAccessories.filter { options.contains(it) }
                     // Example: with accessories [A, B], options [A, C] and value C, B is dropped,
                     // then C is added, giving [A, C], which encodes as "A|C|".
-                    if (data.deviceAccessories.contains(value)) {
-                        data = data.copy(deviceAccessories = data.deviceAccessories.filter { it != value })
+                    if (offered.contains(value)) {
+                        offered.filter { it != value }
                     } else {
-                        val list = data.deviceAccessories.toMutableList()
-                        list.add(value)
-                        data = data.copy(deviceAccessories = list.toList())
+                        offered + value
                     }
                 }
-                // Accessories are stored on the check-in as a "|"-terminated list
-                var accessoriesString = ""
-                for (accessory in data.deviceAccessories) {
-                    accessoriesString += "$accessory|"
-                }
-                // Going through onFormChange rather than setting data directly makes
-                // validateInitialForm run again.
-                onFormChange(data.checkIn.copy(deviceAccessories = accessoriesString))
+                // The list is passed on as it is, because decoding would split a comment that
+                // contains the terminator.
+                updateForm(data.checkIn.copy(deviceAccessories = encodeAccessories(accessories)), accessories)
             }
 
             override fun onContinue() {
@@ -97,6 +89,14 @@
             }
         }
     }
+    /**
+     * Publishes the check-in together with the accessory list that belongs to it, then validates.
+     */
+    private fun updateForm(checkIn: DeviceCheckIn, accessories: List<String>) {
+        data = data.copy(checkIn = checkIn, deviceAccessories = accessories)
+        validateInitialForm()
+    }
+
     /**
      * Sets allowSaveTest from the check-in. A "Yes" needs a non-empty issues list, non-null
      * answers for repair history, liquid contact and factory reset, and a non-empty password. A
@@ -125,4 +125,30 @@
             data = data.copy(allowSaveTest = false)
         }
     }
+
+    /**
+     * Returns the current list if it already encodes to the text on the check-in, so a comment
+     * containing the terminator stays one entry. Any other text is decoded.
+     */
+    private fun accessoriesFor(checkIn: DeviceCheckIn): List<String> {
+        val current = data.deviceAccessories
+        if (checkIn.deviceAccessories == encodeAccessories(current)) {
+            return current
+        }
+        return decodeAccessories(checkIn.deviceAccessories)
+    }
+
+    private fun encodeAccessories(accessories: List<String>): String = buildString {
+        for (accessory in accessories) {
+            append(accessory).append(ACCESSORY_TERMINATOR)
+        }
+    }
+
+    private fun decodeAccessories(encoded: String?): List<String> {
+        // Splitting an empty text would give one empty entry instead of none.
+        if (encoded.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return encoded.removeSuffix(ACCESSORY_TERMINATOR).split(ACCESSORY_TERMINATOR)
+    }
 }
